Qualified ids name places in a hierarchy, but the class offers no help with that. Callers must slice by index or compare the text form, which misjudges parts containing '#'. I want to ask whether one id lies at or under another, take what remains below it, get the parent, the last part and the shared ancestor of two ids, recognise the id without parts, and put a whole id in front of another. Ids should also sort naturally, each directly before its descendants. An id built from an array must not change when that array is written to later.

An id here is an ordered list of parts with a cached text. The header comment describes the text: each part is wrapped in '#', inner '#' is doubled, and the parts are joined by commas. What the class offers for moving around in the list is positional: size, getIdAt, getSufix with a start index and getQualifier with an end index. All of these except size ask the caller to know the right number already. Nothing answers the question that a hierarchical id invites, namely how two ids relate to each other.

A caller who needs that answer today has two ways. One is to loop over getIdAt on both ids and compare, which is easy to get wrong at the end of the shorter one. The other is to call toString on both and use the string's own prefix test, which looks fine and is usually right. That second route is the trap, and it is the main reason I want the operation inside the class.

Take the id ("a"), whose text is "#a#", and the id ("a#b"), whose single part contains the quote character, so its text is "#a##b#". The second text begins with the first, so a text prefix test says that ("a#b") lies under ("a"). It does not; they are two unrelated one-part ids. With a comparison of parts, "a" and "a#b" differ at position 0, the shared length is 0, the qualifier has size 1, and the answer is false. For ("a","c") against ("a") the shared length is 1, which equals the qualifier's size, so the answer is true.

I could patch the text route by testing for equality or for the qualifier's text followed by a comma. That happens to work for most ids, but it needs a special case for the id without parts, whose text is empty, and it ties a structural question to the quoting rules. The list is right there, so I compare parts and leave the text to serve as the text form and as the basis for equality and hashing, as the header says.

Everything new that compares two ids rests on one private helper, commonSize, which counts how many leading parts two ids share and stops at the shorter one. startsWith compares that count with the qualifier's size. getCommonQualifier passes it to the existing getQualifier. The ordering uses it to find the first part that differs. One loop means one place where the bound can be wrong, and the three answers cannot drift apart.

Ordering suffers from the text in the same way. Sorting ("a"), ("a","c") and ("a#b") by text compares "#a#", "#a#,#c#" and "#a##b#". After the shared "#a#", the next character is a comma for the child and '#' for the unrelated id, and '#' is the smaller of the two. So ("a#b") lands between ("a") and its child. Comparing part by part gives ("a"), ("a","c"), ("a#b"), since "a" sorts before "a#b" at position 0. An id is then followed at once by everything below it, which is what a tree listing wants.

I make this the natural order by implementing Comparable rather than offering a separate comparator, because there is one sensible order for a hierarchy and the class has none at present. It has to agree with equals. A result of zero needs all parts equal and both sizes the same, and two such ids produce the same text, which is what equality looks at. In the other direction, the quoting keeps different part lists apart in the text, so equal ids compare as zero.

That agreement depends on the parts and the text never diverging, and at the moment they can. The varargs constructor stores Arrays.asList(ids), which is a view on the caller's array, while the text is computed once and, as the comment there says, never recomputed. If someone builds an id from an array holding "a" and then writes "b" into the array, getIdAt(0) returns "b" while toString still returns "#a#". The class comment claims immutability, so this is already a defect.

With operations that read the parts it becomes worse: such an id would still equal ("a") yet no longer start with it. I therefore copy into an ArrayList in that constructor. With the same array, getIdAt(0) then keeps returning "a". The only thing a caller can notice is that later writes to the array stop showing through. Construction with separate arguments, as in new QualifiedId(type, hostId) where FqId builds its text, gives the same parts and the same text as before.

The id without parts needs a defined role. I treat it as the root: it qualifies every id, including itself, because a shared length of 0 equals its size of 0. It also falls out naturally as the common qualifier of two unrelated ids and as the parent of any one-part id. isEmpty lets a caller walk upwards with getParent and stop cleanly. The comment on valueOf already says that empty input yields zero parts, so I only reword it to use the same term.

The root has no parent and no last part, so getParent and getLastId need a failure there. Leaving it to the list would raise whatever an index of -1 happens to provoke, with a message about ranges that says nothing about ids. Returning null would push the check onto every caller, and returning the root as its own parent would turn an upward walk into an endless loop. I prefer an IllegalStateException that states the reason. Neither method exists today, so no present caller is affected.

removeQualifier is the counterpart: given ("a","b","c") and ("a") it yields ("b","c") through getSufix(1), and removing an id from itself yields the root. When the receiver does not start with the argument, no remainder is meaningful, so it throws an IllegalArgumentException with both ids in the message. Quietly returning the id unchanged would hide the mistake and look like a valid relative id. Its inverse is qualify with a whole id, which simply asks the given id to add this one.

That overload sits next to the one taking a String, so a bare null literal passed to qualify becomes ambiguous to the compiler. I doubt anyone writes that, but it is worth a search before merging. Otherwise the change is additive: getSufix, getQualifier, getIdAt, size and toString keep their bodies, and the text format is untouched, which matters because such strings are probably stored or passed around elsewhere.

Tests should pin the cases where text and parts disagree: ("a#b") against ("a") for the prefix check, and the three-id sort above. I would also cover an id starting with itself, a longer qualifier than the id, the root on either side, the round trip of removing and prepending a qualifier, both exceptions on the root, the exception for a foreign qualifier, and a write to the source array after construction. A last check that compareTo returns zero for equal ids guards the agreement with equals.

@@ -2,7 +2,8 @@
  * Holds an ordered list of id parts with a cached text form in which each part is wrapped in '#'
  * and inner '#' is doubled, joined by commas. Equality and hashing compare only that text, and
  * valueOf parses it back into parts. The add, qualify and slicing methods all return new instances
- * built from copies of the parts.
+ * built from copies of the parts. Ids also form a tree in which every leading run of parts is an
+ * ancestor; prefix tests and ordering compare the parts one by one, never the text.
  */
 package com.vmware.o11n.plugin.ad.util;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 /**
- * Immutable class
+ * Immutable class.
+ * <p>
+ * The parts read from the outermost to the innermost, so an id lies below every id that its first
+ * parts spell out, and the id without parts is the root of all others. The natural order sorts an
+ * id directly before everything that lies below it.
  */
-public class QualifiedId {
+public class QualifiedId implements Comparable<QualifiedId> {
 
 	private static final char QOUTE = '#';
 	private static final char SEPARATOR = ',';
@@ -24,7 +29,8 @@
 
 	public QualifiedId(String... ids) {
 		// The text form is computed once here and never recomputed.
-		this.ids = Arrays.asList(ids);
+		// Copied, so that a later write to the caller's array cannot make parts and text differ.
+		this.ids = new ArrayList<String>(Arrays.asList(ids));
 		this.stringRepr = join();
 	}
 
@@ -57,10 +63,25 @@
 		return new QualifiedId(newId);
 	}
 
+	/**
+	 * Prepends all parts of another id, for example qualifying ("c") with ("a","b") gives
+	 * ("a","b","c"). {@link #removeQualifier(QualifiedId)} undoes this.
+	 */
+	public QualifiedId qualify(QualifiedId id) {
+		return id.add(this);
+	}
+
 	public int size() {
 		return ids.size();
 	}
 
+	/**
+	 * Tells whether this is the root id, the one without parts.
+	 */
+	public boolean isEmpty() {
+		return ids.isEmpty();
+	}
+
 	public String toString() {
 		return stringRepr;
 	}
@@ -69,12 +90,80 @@
 		return ids.get(index);
 	}
 
+	/**
+	 * Returns the innermost part, the one that names this id within its parent.
+	 *
+	 * @throws IllegalStateException if this is the root id
+	 */
+	public String getLastId() {
+		if (ids.isEmpty()) {
+			throw new IllegalStateException("an empty id has no last part");
+		}
+
+		return ids.get(ids.size() - 1);
+	}
+
 	public QualifiedId getSufix(int fromIndex) {
 		return new QualifiedId(ids.subList(fromIndex, ids.size()));
 	}
 
+	/**
+	 * Returns what remains of this id below the given qualifier, for example ("a","b","c") without
+	 * ("a") gives ("b","c"). Removing an id from itself leaves the root id.
+	 *
+	 * @throws IllegalArgumentException if this id does not start with the qualifier
+	 */
+	public QualifiedId removeQualifier(QualifiedId qualifier) {
+		if (!startsWith(qualifier)) {
+			throw new IllegalArgumentException(this + " is not qualified by " + qualifier);
+		}
+
+		return getSufix(qualifier.size());
+	}
+
 	public QualifiedId getQualifier(int toIndex) {
 		return new QualifiedId(ids.subList(0, toIndex));
+	}
+
+	/**
+	 * Returns the id one level up, which for an id with a single part is the root id.
+	 *
+	 * @throws IllegalStateException if this is the root id
+	 */
+	public QualifiedId getParent() {
+		if (ids.isEmpty()) {
+			throw new IllegalStateException("an empty id has no parent");
+		}
+
+		return getQualifier(ids.size() - 1);
+	}
+
+	/**
+	 * Tells whether this id equals the given one or lies below it. The text cannot answer this:
+	 * "#a#", the text of ("a"), also begins "#a##b#", the text of the unrelated ("a#b").
+	 */
+	public boolean startsWith(QualifiedId qualifier) {
+		return commonSize(qualifier) == qualifier.size();
+	}
+
+	/**
+	 * Returns the longest id that both ids start with, or the root id if their first parts differ.
+	 */
+	public QualifiedId getCommonQualifier(QualifiedId other) {
+		return getQualifier(commonSize(other));
+	}
+
+	/**
+	 * Counts the leading parts that both ids share.
+	 */
+	private int commonSize(QualifiedId other) {
+		int max = Math.min(ids.size(), other.ids.size());
+		int common = 0;
+		while (common < max && ids.get(common).equals(other.ids.get(common))) {
+			common++;
+		}
+
+		return common;
 	}
 
 	/**
@@ -86,7 +175,7 @@
 	}
 
 	/**
-	 * Empty input yields zero parts, not one empty part.
+	 * Empty input yields the root id with zero parts, not an id with one empty part.
 	 */
 	public static QualifiedId valueOf(String fqid) {
 		List<String> parts = new ArrayList<String>();
@@ -161,6 +250,21 @@
 		return true;
 	}
 
+	/**
+	 * Orders part by part, an id before everything that lies below it. Sorting by text instead
+	 * would put ("a#b") between ("a") and ("a","c").
+	 */
+	@Override
+	public int compareTo(QualifiedId other) {
+		int common = commonSize(other);
+		if (common < ids.size() && common < other.ids.size()) {
+			return ids.get(common).compareTo(other.ids.get(common));
+		}
+
+		// One id starts with the other, so the shorter one comes first; equal sizes mean equal ids.
+		return ids.size() - other.ids.size();
+	}
+
 	private String join() {
 		StringBuffer sb = new StringBuffer();
 		for (int idx = 0; idx < ids.size(); idx++) {
